The add-alarm form loses track of what the user picked. When the screen's view is rebuilt, the symbol and category labels are not filled in again, although the old choices may still be used for the next alarm. When the system recreates the whole screen, both choices are gone. A category label also keeps its old language after the language changes.

The labels should always match what will be added: after a view rebuild, after full recreation, and after a language change. A symbol handed over while the view is absent should be kept and shown later.

The form has two choices, a symbol and an optional category, and each one exists twice: as a field that ends up in `addAlarm`, and as text on a label. At present the two copies are only brought together at the moment of choosing. `changeSymbol` stores the symbol and writes it to `tvPrimeAlarmSymbol`, and `onSelectionCompleted` stores the key and writes a title to `tvPrimeAlarmCategory`. Nothing brings them back together afterwards.

That matters because fragment fields and fragment views have different lifetimes. A fragment on the back stack keeps its instance and its fields, while its view is destroyed and built again. Opening the symbol selection probably does exactly this, depending on how the host handles the navigation. The end of `onViewHolderReady` builds the picker and asks for the alarms, but it does not write the stored choices to the new labels.

Take a user who has called up symbol "ABC" and a category with key "k1", English title "Price" and Turkish title "Fiyat". If the view is rebuilt on the same instance, `symbol` is still "ABC" and `category` is still "k1", but the fresh labels show whatever the layout gives them. The next alarm would silently carry "k1" even though the form shows no such category. With the new lines, the same rebuild ends with "ABC" on one label and the title for the current language on the other.

The opposite failure happens when the system recreates the fragment from saved state, for instance after the process is killed. Then it is a new instance, so `symbol` and `category` start as null again. The add button answers with the missing-symbol error, and the user has to pick everything again. Saving the choices in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

The third mismatch is the language. `setSelectedLanguage` only stores the new value. If a category is picked while `selectedLanguage` is still "tr", the label reads "Fiyat", and a later call with the `EN` value leaves it at "Fiyat". The label can only follow if something remembers both titles, and today only the key survives the selection.

So I keep a little more state next to `category`: a private `CategoryTitles` with the English and the Turkish title. I considered holding the whole `PrimeAlarmCategory` instead, but I would have to check whether it can be written to a `Bundle`. Two titles and a key are all that the label and `addAlarm` need. The titles are typed as `CharSequence?`, which is what a text view accepts and what a `Bundle` can store directly.

An alternative is to save only the key and look the title up by requesting the categories again. In this fragment that reply arrives through `showAlarmCategories`, which opens the picker, so the user would get a dialog merely for returning to the screen. It would also make the label depend on a successful request. Saving the titles avoids both problems, at the price that a title renamed on the server stays old until the user picks again.

Writing the labels moves into two small functions, `renderSymbolLabel` and `renderCategoryLabel`. Each one reads the fields and does nothing if there is no choice yet, so the text from the layout stays in place on an untouched form. I use the presence of `categoryTitles` as the sign that a category is chosen, not a non-null key. The key field is nullable, and today a selection updates the label whatever its key is.

The render functions also need to know whether there is a view to write to. `setSelectedLanguage` does not touch any view today, and the presenter may well call it before the view is ready. I therefore keep `formViewHolder`, which is set in `onViewHolderReady` and cleared in `onDestroyView`, and write the labels only through it. A plain boolean would work too, but then the functions would still rely on the inherited `viewHolder` being usable at that point.

This gives `changeSymbol` a useful property. Currently it writes to `viewHolder` straight away, which is risky if a selection result arrives before the view is back. With the new lines the symbol is stored in any case, and the label is written at once if the view is ready, or otherwise by the next `onViewHolderReady`. A caller that invokes it while the form is on screen gets the same stored value and the same label text as before.

The order inside `onCreate` deserves care. I restore the saved values before calling `super.onCreate`, because the base class may start the presenter there, and the presenter may report the current language immediately. Restoring afterwards would overwrite that fresh value with the saved one. In the chosen order the saved language is only a starting point, and any later `setSelectedLanguage` call wins and redraws the category label.

The language has to be saved for a related reason. Without it, a recreated fragment starts at "tr" again, and an English user would see "Fiyat" until the presenter speaks up. With it, the restored form shows "Price" from the first rendering. If the saved state contains no language, the existing default stays. If it contains no titles, `categoryTitles` remains null and the label is left alone.

In `onViewHolderReady` the two render calls come before `getAllAlarms`, so the alarm request stays the last step, as the comment there demands. The comment on `symbol` has to change, since the field can now also be filled from saved state. In `onSelectionCompleted` the language `when` moves into `renderCategoryLabel` with the same branches, so Turkish is still the fallback for any unknown value.

A test should pin down the form after each kind of interruption. It should destroy and rebuild the view on one instance, and expect both labels to match the stored choices. It should save and recreate the fragment, then expect "ABC" and "k1" to reach `addAlarm` and the title to appear in the saved language. It should switch the language in both directions after a selection, and call `changeSymbol` with no view present, expecting the symbol to show up later. Finally, a form without any choice should keep its layout texts and still show the missing-symbol error.

@@ -7,6 +7,7 @@
  */
 package com.evrozo.prime.view.primealarm
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +29,22 @@
                   VE: PrimeAlarmViewEvents
 {
 
-    // Null until changeSymbol is called; while it is null the add button shows an error instead of
-    // adding.
+    // Null until changeSymbol is called or a saved choice is restored; while it is null the add
+    // button shows an error instead of adding.
     var symbol: String? = null
 
     // Key of the picked category; stays null if none was chosen and is then passed to addAlarm as
     // null.
     private var category: String? = null
+
+    // Titles of the picked category in both languages, so that its label can follow a language
+    // change; null if none was chosen.
+    private var categoryTitles: CategoryTitles? = null
+
+    // Holder whose labels show the choices; null whenever the form has no view to write to.
+    private var formViewHolder: VH? = null
+
+    private class CategoryTitles(val english: CharSequence?, val turkish: CharSequence?)
 
 //    ======== CATEGORY PICKER =========
 
@@ -57,6 +67,13 @@
          * parent.
          */
         const val CATEGORY_DIALOG_TAG = "PRIME_ALARM_CATEGORY_LIST_DIALOG"
+
+        // Keys of the form choices in the saved instance state.
+        private const val STATE_SYMBOL = "PRIME_ALARM_STATE_SYMBOL"
+        private const val STATE_CATEGORY_KEY = "PRIME_ALARM_STATE_CATEGORY_KEY"
+        private const val STATE_CATEGORY_TITLE_EN = "PRIME_ALARM_STATE_CATEGORY_TITLE_EN"
+        private const val STATE_CATEGORY_TITLE_TR = "PRIME_ALARM_STATE_CATEGORY_TITLE_TR"
+        private const val STATE_LANGUAGE = "PRIME_ALARM_STATE_LANGUAGE"
     }
 
 //    ====== END OF CATEGORY PICKER =======
@@ -99,15 +116,21 @@
         categoryListDialog = createCategoryPickerBuilder()
                 .build()
 
+        // The choices outlive the view, so a rebuilt view has to show them again.
+        formViewHolder = viewHolder
+        renderSymbolLabel()
+        renderCategoryLabel()
+
         // Requested last, once the adapter exists, since the reply arrives through setAlarms,
         // which writes into primeEventAdapter.
         businessPresenter.getAllAlarms()
     }
 
-    // Stores the symbol the add button uses and shows it on the symbol label.
+    // Stores the symbol the add button uses and shows it on the symbol label, at once if the form
+    // has a view and otherwise as soon as the next one is ready.
     fun changeSymbol(symbol: String) {
         this.symbol = symbol
-        viewHolder.tvPrimeAlarmSymbol?.text = symbol
+        renderSymbolLabel()
     }
 
     fun deleteAllAlarms() {
@@ -131,6 +154,8 @@
 
     override fun setSelectedLanguage(selectedLanguage: String) {
         this.selectedLanguage = selectedLanguage
+        // A category picked earlier may still be labelled in the previous language.
+        renderCategoryLabel()
     }
 
     // Items are replaced on each request, so the dialog shows the latest categories the presenter
@@ -179,11 +204,8 @@
     override fun onSelectionCompleted(selectedItems: ArrayList<Any>, objectPickerDialog: ObjectPicker.ObjectPickerDialog) {
         val selectedCategory = selectedItems[0] as PrimeAlarmCategory
         category = selectedCategory.key
-        viewHolder.tvPrimeAlarmCategory?.text = when (selectedLanguage) {
-            SelectedLanguageProperty.Language.EN.value -> selectedCategory.title.english
-            SelectedLanguageProperty.Language.TR.value -> selectedCategory.title.turkish
-            else -> selectedCategory.title.turkish
-        }
+        categoryTitles = CategoryTitles(selectedCategory.title.english, selectedCategory.title.turkish)
+        renderCategoryLabel()
     }
 
     override fun onViewAttached(retained: Boolean, reAttached: Boolean) {
@@ -222,7 +244,57 @@
         this.showBusinessAlert(body)
     }
 
+    // Leaves the text from the layout in place while no symbol is chosen.
+    private fun renderSymbolLabel() {
+        val chosenSymbol = symbol ?: return
+        formViewHolder?.tvPrimeAlarmSymbol?.text = chosenSymbol
+    }
+
+    // Leaves the text from the layout in place while no category is chosen.
+    private fun renderCategoryLabel() {
+        val titles = categoryTitles ?: return
+        formViewHolder?.tvPrimeAlarmCategory?.text = when (selectedLanguage) {
+            SelectedLanguageProperty.Language.EN.value -> titles.english
+            SelectedLanguageProperty.Language.TR.value -> titles.turkish
+            else -> titles.turkish
+        }
+    }
+
+    // Restores before the super call, so that a language reported during it replaces the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putString(STATE_CATEGORY_KEY, category)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        val titles = categoryTitles
+        if (titles != null) {
+            outState.putCharSequence(STATE_CATEGORY_TITLE_EN, titles.english)
+            outState.putCharSequence(STATE_CATEGORY_TITLE_TR, titles.turkish)
+        }
+    }
+
+    // Only fills the fields; the labels follow in onViewHolderReady.
+    private fun restoreChoices(state: Bundle) {
+        symbol = state.getString(STATE_SYMBOL)
+        category = state.getString(STATE_CATEGORY_KEY)
+        selectedLanguage = state.getString(STATE_LANGUAGE) ?: selectedLanguage
+        if (state.containsKey(STATE_CATEGORY_TITLE_EN)) {
+            categoryTitles = CategoryTitles(
+                    state.getCharSequence(STATE_CATEGORY_TITLE_EN),
+                    state.getCharSequence(STATE_CATEGORY_TITLE_TR)
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        formViewHolder = null
         super.onDestroyView()
 
     }
